A list row crashes the whole screen with an IndexOutOfBoundsException when the lazy list asks for an index that the captured state's results or invoices list does not have. This happens if the item count and the captured state get out of step. Such a row should draw nothing instead of crashing, for both exam groups and invoices.

Both branches of invoke look up the row with a bare get on the captured list: state.results.get(index) for variant 0 and state.invoices.get(index) otherwise. The comments beside them admit the weakness: the index must lie within the list, or List.get throws IndexOutOfBoundsException. The class keeps state as a final field set in the constructor. The lazy list supplies the index from whatever item count it was given. At the call site the invoice rows are built with a size2 count next to new ChildListItemContent(state, 1). That count probably comes from the same state, but nothing ties the two together. If a screen rebuild hands over a count from a newer state while an older content instance is still in place, the list can ask for an index past the end, and one stale row brings down the composition.

I want the bounds check in the row content itself rather than only at the call site. This class is the one that knows which list it reads. A caller-side fix would also have to be repeated for every place that builds these rows. Clamping the index to the last element would draw the wrong exam group or invoice under a valid-looking row, which is worse than drawing nothing. So the card call is wrapped in a range check, and an out-of-range row just returns Unit.INSTANCE. The skip test in front of the check stays as it is. The worked example about the 0x30 and 0x91 masks stays true.

Example: with state.results holding 3 groups, index 2 still calls ResultsComposables.examGroupCard with the third group. Index 3 now draws nothing, where today it throws IndexOutOfBoundsException. The same holds for state.invoices under the default variant. A negative index is treated the same way, though the lazy list should not produce one.

The two comments about the bound become false and need rewording to describe the new behaviour. A test should check that an index equal to the list size, for each variant, composes without throwing and emits no card, and that in-range indices still render the matching item.

@@ -56,9 +56,12 @@
                         // If bits 0x30 are already set, composer.changed is not called.
                         composer.skipToGroupEnd();
                     } else {
-                        // The index must lie within state.results, or List.get throws
+                        // An index outside state.results draws nothing, so an item count taken
+                        // from a different state does not make List.get throw
                         // IndexOutOfBoundsException.
-                        ResultsComposables.examGroupCard((ExamGroupDto) state.results.get(index), (y0.o_2) composer, 0);
+                        if (index >= 0 && index < state.results.size()) {
+                            ResultsComposables.examGroupCard((ExamGroupDto) state.results.get(index), (y0.o_2) composer, 0);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -73,8 +76,10 @@
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The same bound applies here to state.invoices.
-                        InvoiceCard.InvoiceItem((ChildInvoiceDto) state.invoices.get(index), composer, 0);
+                        // Likewise, an index outside state.invoices draws nothing.
+                        if (index >= 0 && index < state.invoices.size()) {
+                            InvoiceCard.InvoiceItem((ChildInvoiceDto) state.invoices.get(index), composer, 0);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
